The pull-to-refresh header on the IPX centre gives little feedback and loses track of its own state. The arrow never turns when the drag crosses the threshold, even though its rotations are already prepared. Once a refresh starts, another pull can resize the header, and another release can start a second load of the same page. Because the ready state is never cleared after a release, a later tap can also start a load. The header should flip its arrow as the threshold is crossed, stay locked while a refresh runs, and accept a new pull only after the running refresh has ended.

The touch listener on the scroll view drives the whole header. A downward drag at the top sets moveY to one third of the finger travel. When moveY reaches refreshThreshold, the hint becomes "松开刷新" and readyToRefresh is set to true. Below the threshold the hint is "下拉刷新" and readyToRefresh is false. On ACTION_UP a ready header snaps to the threshold height, shows "正在刷新...", starts the frame animation, swaps the arrow for the loading icon and calls refreshCurrentPage. A release that is not ready calls resetRefreshHeader. The fragments call resetRefreshHeader on the activity when they finish, so that method is the only signal that a refresh is over.

There are three gaps. The first is that rotateUpAnimation and rotateDownAnimation are built in initRefreshViews, with the pivot at the centre and fill-after set, and nothing ever starts them. The arrow points the same way whether a release would refresh or collapse, and only the hint text tells the two apart. The second is that nothing marks a refresh as running. A second pull during a load changes the header height and text away from "正在刷新...". A second release past the threshold calls refreshCurrentPage again. A release below it calls resetRefreshHeader and collapses the header while the page is still loading. The existing comment about the isRunning check shows this case was foreseen, but only the frame animation is protected. The third is that readyToRefresh stays true after the release that used it. The next DOWN/UP pair that reaches the listener with no MOVE in between falls straight into the refresh branch. A tap delivered to the scroll view itself would probably do this, and so would the first tap after the fragment has already reset the header.

I want one small piece of state beside readyToRefresh. isRefreshing is true from the moment a release starts a load until resetRefreshHeader runs. arrowFlipped records which way the arrow currently points, so its rotation starts only on an actual crossing and not on every ACTION_MOVE. Without that flag, each move event above the threshold would restart rotateUpAnimation from 0°, and the arrow would stutter for as long as the finger moves.

The hint text, readyToRefresh and the arrow must change together, so I gather them into one private helper that takes the ready flag. It sets readyToRefresh and the hint text. When the flag differs from arrowFlipped, it clears any animation on the arrow and starts the up or down rotation. The threshold if/else then becomes a single call with moveY >= refreshThreshold. The two branches that now only clear readyToRefresh, an upward drag at the top and any drag away from the top, call the helper with false. That way the arrow also turns back when the finger retreats.

The refresh lock is one early return of false in the listener, placed just after the ACTION_DOWN block so touchStartY is still recorded there on every down. Its field comment says this happens, and dispatchTouchEvent records it as well. Returning false hands MOVE and UP to the scroll view during a refresh. The header stays at the threshold height with "正在刷新..." and the running loading icon, and the list scrolls normally.

I also considered the other approach the code suggests: folding the lock into the scrollOffset == 0 condition. That would send refreshing touches into the else branch, which now resets the hint to "下拉刷新" and would overwrite "正在刷新..." mid-load. A plain early return before the MOVE branch avoids that and keeps the existing branches unchanged.

In the ready branch of ACTION_UP I set isRefreshing to true and clear readyToRefresh just before refreshCurrentPage is called. That makes the later tap case impossible. The arrow is about to be hidden, but a fill-after rotation would still be attached to it and would show up again when resetRefreshHeader makes it visible. So I clear its animation and set arrowFlipped to false before setting it INVISIBLE. The comment above the isRunning check describes a second release during a refresh, which can no longer happen, so I reword it. The check itself stays as a harmless guard.

resetRefreshHeader becomes the single exit from the refreshing state. It clears isRefreshing and readyToRefresh, clears any animation left on the arrow, sets arrowFlipped to false, and stops loadingAnimation if it is running. Until now the frame animation was started and never stopped, so it kept cycling behind a GONE icon. The method stays public with the same signature, so every fragment that calls it compiles as before and still gets a collapsed header. Its doc comment is updated to mention the arrow, the stopped animation and that a new pull is allowed afterwards.

Take an example at density 3, where refreshThreshold from dp2px(50) is probably 150px. A drag of 600px gives moveY 200. Today the hint reads "松开刷新" and the arrow stays still. With the change, the arrow turns to -180° once when moveY first reaches 150 and holds there for the rest of the drag. If the finger comes back to 300px, moveY is 100 and the arrow turns back once. On release at 600px a refresh starts in both versions. A second pull to 900px during that load currently resizes the header to 300 and relabels it, and releasing it calls refreshCurrentPage a second time. With the lock, the header and the single load are left untouched.

Now the tap case. After the first refresh, suppose a DOWN and an UP with no MOVE reach the listener before the fragment has reset the header. Today readyToRefresh is still true, so this is a second refresh. With the change, isRefreshing rejects it. Suppose the same tap comes after the reset. Today it still refreshes, because reset never cleared the flag. With the change, readyToRefresh is false and the UP branch only calls resetRefreshHeader, which does nothing on an idle header.

The main risk is a refresh whose fragment never calls resetRefreshHeader, for example on a failure path. isRefreshing would then stay true and pull-to-refresh would be disabled until the activity is recreated. Every history fragment calls the method, and probably on both success and failure. I still want to check that each failure callback reaches it before relying on the lock.

The reset is also called from outside a pull. The page at index 3 refreshes on every selection and probably resets the header when it finishes. The lazy first loads of pages 1 and 2 probably do the same. On an idle header that reset is a no-op. If it lands in the middle of a drag, it collapses the header as it does today and clears the arrow. The next move then re-evaluates the threshold and turns the arrow again if needed, so no state is left stale.

Tests should confirm several behaviours. A single drag that moves back and forth across the threshold starts exactly one rotation per crossing. After a ready release, MOVE and UP are ignored and refreshCurrentPage runs only once. A DOWN/UP pair with no move after the release never refreshes, either before or after the reset. resetRefreshHeader leaves the arrow visible and unrotated, the loading icon gone and its animation stopped. A below-threshold release still collapses the header at once without loading anything.

@@ -122,6 +122,16 @@
      * choose between refreshing and collapsing.
      */
     private boolean readyToRefresh;
+    /**
+     * True from the release that starts a refresh until resetRefreshHeader runs. While it is set
+     * the touch listener leaves the header alone, so no second pull or release can start a load.
+     */
+    private boolean isRefreshing;
+    /**
+     * Whether the arrow currently holds its turned (release to refresh) rotation, so the rotation
+     * is started only when the drag actually crosses the threshold.
+     */
+    private boolean arrowFlipped;
     private boolean isFirstLaunch=true;
     /**
      * True means the page has not yet been loaded. onPageSelected clears each flag after the first
@@ -275,6 +285,11 @@
                     // Start point of the drag, in the scroll view's own coordinates.
                     touchStartY = (int) event.getY();
                 }
+                // While a refresh is running the header keeps its loading state and every move
+                // or release is left to the scroll view.
+                if (isRefreshing) {
+                    return false;
+                }
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // 如果scrollow到顶
                     if (scrollOffset == 0 ) {
@@ -287,13 +302,8 @@
                             refreshHeaderView.setVisibility(View.VISIBLE);
 
                             // 如果到了阀值之上，提示松开刷新。并设置准备刷新状态是true
-                            if (moveY >= refreshThreshold) {
-                                refreshHintText.setText("松开刷新");
-                                readyToRefresh = true;
-                            } else {
-                                refreshHintText.setText("下拉刷新");
-                                readyToRefresh = false;
-                            }
+                            // Crossing the threshold in either direction also turns the arrow.
+                            updatePullState(moveY >= refreshThreshold);
                             // 调整头部高度
                             LinearLayout.LayoutParams layoutHeaderView = (LinearLayout.LayoutParams) refreshHeaderView
                                     .getLayoutParams();
@@ -303,10 +313,10 @@
                             // while the header is being pulled.
                             return true;
                         }else
-                            readyToRefresh=false;
+                            updatePullState(false);
                         return false;
                     }else
-                        readyToRefresh=false;
+                        updatePullState(false);
                     return false;
                 }
                 if(event.getAction()==MotionEvent.ACTION_UP){
@@ -319,12 +329,20 @@
                         layoutHeaderView.height = refreshThreshold;
                         refreshHeaderView.setLayoutParams(layoutHeaderView);
                         refreshHintText.setText("正在刷新...");
-                        // The isRunning check avoids restarting the frame animation when a second
-                        // pull is released during a refresh.
+                        // The isRunning check keeps a frame animation that is still running from
+                        // being restarted.
                         if(loadingAnimation!=null&&!loadingAnimation.isRunning())
                             loadingAnimation.start();
                         refreshLoadingIcon.setVisibility(View.VISIBLE);
+                        // The turned arrow keeps its fill-after rotation unless it is cleared, so
+                        // it is reset before being hidden.
+                        refreshArrow.clearAnimation();
+                        arrowFlipped = false;
                         refreshArrow.setVisibility(View.INVISIBLE);
+                        // The ready state is spent on this release, so a later tap without a move
+                        // cannot start another load.
+                        readyToRefresh = false;
+                        isRefreshing = true;
                         refreshCurrentPage();
 
                     }else {
@@ -362,6 +380,21 @@
         rotateDownAnimation.setFillAfter(true);
         loadingAnimation= (AnimationDrawable) refreshLoadingIcon.getDrawable();
 
+    }
+
+    /**
+     * Keeps the hint text, readyToRefresh and the arrow in step while the header is pulled. The
+     * arrow turns only when the state really changes, so repeated moves on the same side of the
+     * threshold do not restart its rotation.
+     */
+    private void updatePullState(boolean ready){
+        readyToRefresh = ready;
+        refreshHintText.setText(ready ? "松开刷新" : "下拉刷新");
+        if (ready != arrowFlipped) {
+            refreshArrow.clearAnimation();
+            refreshArrow.startAnimation(ready ? rotateUpAnimation : rotateDownAnimation);
+            arrowFlipped = ready;
+        }
     }
 
     /**
@@ -583,10 +616,18 @@
     }
 
     /**
-     * Returns the header to its idle state: hidden, 1px tall, arrow shown and loading icon gone.
-     * It is also the public hook for ending a refresh started on release.
+     * Returns the header to its idle state: hidden, 1px tall, arrow shown and unturned, loading
+     * icon gone and its frame animation stopped. It is also the public hook for ending a refresh
+     * started on release; after it runs a new pull can start the next refresh.
      */
     public void resetRefreshHeader(){
+        isRefreshing = false;
+        readyToRefresh = false;
+        refreshArrow.clearAnimation();
+        arrowFlipped = false;
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
         refreshHintText.setText("下拉刷新");
         refreshHeaderView.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutHeaderView = (LinearLayout.LayoutParams) refreshHeaderView.getLayoutParams();
